Once a card is on screen, the panel can only repaint it. If the card's data changes while it is shown, the only way to display the new content is to show the card from scratch. That stops voice playback, reports the reader start and chapter load again, and puts another view on top of the old one.

Callers should be able to have the shown card built again from the same data and swapped in place, keeping its position and input focus. Playback and stats must stay untouched. If no new card can be built, the current one stays.

The panel has two ways to act on a card that is already up, and neither fits a change of content. refresh calls invalidate on panelView, which asks the same view object to draw again. Whatever the launcher decided when it built that view, such as its texts or which parts it contains, stays as it was. That suits a change inside the view, but not a change in the data behind it.

The other way is to call showSource again, and it does too much. It sets the voice player to STOP if there is one, asks the launcher for a view, and in the container case clears the danmu guides, calls reportReaderStart and then reportChapterLoaded. All of that is right for a card the reader has just arrived at. For a card that only needs newer content it interrupts listening and counts the same chapter twice.

It also stacks views. showSource overwrites panelView with the new view and adds it to the container when it has no parent, but nothing there takes out the view that panelView held before. Suppose the container holds a page view, the card and a toolbar, so the card is at index 1. If the launcher returns a fresh view, a second showSource call leaves the page, the old card, the toolbar and the new card, with the new one at index 3. A later hide sets only the new one to GONE, and the old card shows again.

So I want a separate operation, rebuild, which builds the card again from the data it was shown with and puts the result where the old view is. With the same container the children end up as page, new card, toolbar: still three, with the card still at index 1. The toolbar stays above it, and hide then acts on the only card there is.

I considered making refresh do this. It returns nothing today and costs a repaint, and callers probably use it freely for small state changes. Making it inflate a whole card, and lose any scroll position inside the card, would surprise them. I also considered a flag on showSource that skips the playback and stats steps, but the placement differs as well, so the flag would split most of the method. A separate method is clearer, and refresh only needs its comment to point to it.

rebuild needs the card data, and showSource does not keep it at present. There is a public cardData field on the class, but showSource leaves it alone. Since it is public, other code may fill it for its own purpose, and writing to it would change what that code reads back. I keep a private shownData instead, set once the launcher has returned a view. It holds the reference and not a copy, so a caller that updates the same ReaderCardData object and then asks for a rebuild gets the updated content. A caller with a different object is really showing another card and should keep using showSource.

The order inside rebuild matters. The new view is built first, into a local variable, and a null from the launcher returns false before anything else has changed. panelView still points at the old card, which is still attached and visible. showSource assigns the launcher's result straight to panelView, so a null there loses the reference; I leave that as it is, but rebuild must not copy it. Because that state can arise while the panel is still marked shown, rebuild also checks that panelView is set.

While the page reader is active, showSource marks the panel shown and does not attach the view. I could ask isReaderActive again in rebuild, but the answer may have changed since the card was shown, and what matters is where the old view is now. indexOfChild answers that: an index of 0 or more means the card is in the container and is swapped there, and -1 means it is not, so only the reference changes. A missing container is treated the same way, so rebuild never attaches a card that was not attached before.

The launcher may also hand back the same view it gave earlier. The existing parent check in showSource allows for that by not adding a view that already has a parent. In rebuild the old and new references are then equal, and I skip the swap, because taking the view out and putting it back would cost a layout pass and possibly the focus for nothing.

Focus needs a little care in the real swap. Removing a focused child from a ViewGroup drops its focus, so I read hasFocus before the removal and call requestFocus on the new card afterwards. Without that, someone using keys could end up on a view behind the card. Focus goes to whichever part of the new card takes it first, not necessarily the same button, and a scroll position inside the card starts over. I accept both, since the new content may not have the same parts.

The two paths share real work, so I pull out two small helpers: one asks the launcher for a view, and the other adds a view at an index, filling the container, and makes it visible. showSource passes -1, which ViewGroup defines as adding last, so a newly shown card lands where it does today. The size becomes MATCH_PARENT on both axes, which is the same -1 value under its name.

At the end rebuild calls setShowing(true) although the state is already Show. setShowing refreshes the menu controller on every call, and when the card is not in the container this is the one signal showSource itself gives after marking the panel. The controller takes its sliding flag from isShowing, which gives the same answer before and after. Whether that refresh is enough to repaint a card that lives outside the container still has to be checked on the page reader path. I do not repeat refreshMenu, since the rest of the menu has not changed.

A hidden panel must not come back through this route. rebuild returns false unless isShowing is true, and hide also clears shownData, so the panel does not hold on to the data of a card that is gone. If some caller marks the panel shown again through setShowing without showing a card, rebuild still declines, because there is no data to build from.

Tests should pin down the swap with siblings on both sides: same child count, same index, new view visible, panelView updated and true returned. They should also cover a launcher that returns null with the old card left in place, the same view returned twice, a card that was never attached, and a call after hide, which must return false without asking the launcher. One more should check that a rebuild leaves a playing voice manager alone and makes no stats calls, while showSource still does both as it does now.

@@ -2,8 +2,10 @@
  * Shows and hides a full-screen card view built by the reader launcher. It keeps a Show/Hide state
  * and reports every change of it to the menu controller. showSource stops voice playback and
  * builds the card view. While the page reader is active it only marks the panel shown; otherwise
- * it attaches the view to the container and records performance stats. hide and refresh act only
- * once a card view exists, and onDismiss resets the listener and returns the reader to portrait.
+ * it attaches the view to the container and records performance stats. rebuild makes the shown
+ * card again from the data it was shown with and swaps the views in place. hide and refresh act
+ * only once a card view exists, and onDismiss resets the listener and returns the reader to
+ * portrait.
  */
 package app.reader.menu;
 
@@ -39,6 +41,11 @@
     public ReaderCardData cardData;
     public BridgeHost listener;
     public View panelView;
+    /**
+     * The data panelView was built from, kept so that rebuild can build the card again. Null
+     * before the first card and after hide.
+     */
+    private ReaderCardData shownData;
     public ReadController host;
 
     /**
@@ -49,15 +56,17 @@
     public boolean showSource(ReaderCardData readerCardData) {
 
         VoicePlayManager voicePlayManager = ReaderHelper.getReaderHost().voicePlayManager;
+        // Only a newly shown card stops the voice; rebuild lets it play on.
         if (voicePlayManager != null) {
             voicePlayManager.setState(PlayState.STOP);
         }
 
         // A new card view is built on every call and replaces the previous reference.
-        panelView = ReaderManager.getInstance(context).readerLauncher.createCardView(context, readerCardData);
+        panelView = buildCard(readerCardData);
         if (panelView == null) {
             return false;
         }
+        shownData = readerCardData;
 
         if (host != null) {
             host.refreshMenu();
@@ -71,21 +80,36 @@
         }
 
         if (container != null) {
-            // A view that already has a parent is not added again, so repeated calls just make it
-            // visible. The -1 match-parent size on both axes fills the container.
-            if (panelView.getParent() == null) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                container.addView(panelView, layoutParams);
-            }
-            panelView.setVisibility(View.VISIBLE);
+            // A newly shown card goes last, on top of whatever the container already holds.
+            attachCard(panelView, -1);
             DanmuGuideManager.getInstance().clearGuides();
             setShowing(true);
+            // Reported for every shown card, but not again when rebuild replaces its view.
             PerformanceTracker.reportReaderStart("canvas", "pay");
             PerformanceTracker.reportChapterLoaded(readerCardData.index);
             return true;
         }
 
         return false;
+    }
+
+    /** Asks the launcher for a card view of the given data; null when it yields none. */
+    private View buildCard(ReaderCardData readerCardData) {
+        return ReaderManager.getInstance(context).readerLauncher.createCardView(context, readerCardData);
+    }
+
+    /**
+     * Adds the card to the container at the given index, or last for -1, and makes it visible. A
+     * view that already has a parent is not added again, only made visible. The match-parent size
+     * on both axes fills the container, which must be non-null.
+     */
+    private void attachCard(View cardView, int index) {
+        if (cardView.getParent() == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(cardView, index, layoutParams);
+        }
+        cardView.setVisibility(View.VISIBLE);
     }
 
     public ReaderMenuPanel(Context context, ViewGroup panelContainer, ReadController host) {
@@ -95,10 +119,60 @@
         itemIds = new ArrayList<>();
     }
 
-    /** Draws the shown card again after its state changed; nothing while no card view stands. */
+    /**
+     * Draws the shown card again after its state changed; nothing while no card view stands. The
+     * view itself stays the same, so changed card data needs rebuild instead.
+     */
     public void refresh() {
         if (panelView != null) {
             panelView.invalidate();
+        }
+    }
+
+    /**
+     * Builds the shown card again from the data it was shown with and puts the new view in the
+     * place of the old one. Voice playback goes on and no performance stats are recorded, since
+     * the reader is still on the same card. Returns false, with the standing card left as it is,
+     * when the panel is hidden, no card stands or the launcher yields no view.
+     */
+    public boolean rebuild() {
+        if (!isShowing() || panelView == null || shownData == null) {
+            return false;
+        }
+
+        // panelView is only replaced once the new view exists, so a failed build loses nothing.
+        View newView = buildCard(shownData);
+        if (newView == null) {
+            return false;
+        }
+
+        View oldView = panelView;
+        panelView = newView;
+        // The launcher may hand out the same view again, which is then already in its place.
+        if (newView != oldView) {
+            replaceCard(oldView, newView);
+        }
+        setShowing(true);
+        return true;
+    }
+
+    /**
+     * Swaps the views at the same index, so that whatever lies above the card stays above it. A
+     * card that showSource only marked shown is not in the container, and then neither view is
+     * attached here.
+     */
+    private void replaceCard(View oldView, View newView) {
+        int index = container != null ? container.indexOfChild(oldView) : -1;
+        if (index < 0) {
+            return;
+        }
+
+        // Removing the old view drops its focus, so this has to be read first.
+        boolean hadFocus = oldView.hasFocus();
+        container.removeViewAt(index);
+        attachCard(newView, index);
+        if (hadFocus) {
+            newView.requestFocus();
         }
     }
 
@@ -124,6 +198,8 @@
     public void hide() {
         if (panelView != null) {
             panelView.setVisibility(View.GONE);
+            // A hidden card is not built again, so its data need not be held any longer.
+            shownData = null;
             setShowing(false);
         }
     }
